An article row is filled by one method, which runs for every article its view model emits. A subclass cannot tell the first article for a row from a later update to the article it already shows. A change in the chat count alone therefore means setting up the whole row again. Let a row subclass handle such updates separately, with both the earlier and the new article in hand, and let it ask whether the chat-count, pay or spread information differs between them. Subclasses that do nothing about this must keep behaving as they do today.

The observer in this class has one outcome for a non-null emission: it calls `bindArticle(it)`. It does so whether the article is the first one from a freshly assigned view model or the fifth one from a model that has been attached for a while. `bindArticle` receives only the new `QyBaseArticle`, so a subclass has nothing to compare it with and has to treat every call as a complete setup of the row.

That is right for a row that has just been given a new model, because its views may still hold another article's content. It is wasteful when the same model emits again because one field has moved. What each subclass does in `bindArticle` has to be checked, but it probably includes heavier work than setting a few texts, such as loading images. Repeating that work for a changed count is the cost I want subclasses to be able to avoid.

The base class is the place to make the distinction, since it alone knows when a model is attached and detached. A subclass could remember the last article itself, but it would not learn about a change of model: `onDetachArticleVM` is private, and `bindArticle` says nothing about where the article came from. Such a subclass could mistake a recycled row for an update and leave parts of the old article on screen.

So I keep the last delivered article in a private `boundArticle` and clear it in `onDetachArticleVM`. When the observer runs, it reads the earlier value, stores the new one, and then chooses. With no earlier article it calls `bindArticle`. Otherwise it calls a new `onArticleUpdated(previous, current)`, whose default body is `bindArticle(current)`. The two row subclasses I know of, the flow one and the normal one, pass an owner, a parent and a layout to the constructor, and that stays valid. Neither has to override anything.

I considered adding a second parameter to `bindArticle` for the earlier article. It is abstract, so every subclass would have to change its override, and most would ignore the extra argument. Comparing the whole `previous` and `current` in the observer and skipping equal ones is also tempting, but it would silently drop calls that subclasses get today. An open method with a default that rebinds leaves both the contract and the number of `bindArticle` calls alone until a subclass opts in.

An update hook is of limited use if each subclass has to know which article fields feed which helper. `bindPayInfo`, for example, depends on the coin value and the pay count, and that knowledge belongs beside the helper. I therefore add three protected checks: `isChatCountChanged` compares `chatCount` and `memberCount`, `isPayInfoChanged` compares `coins.value` and `payCount`, and `isSpreadChanged` compares `isTop.value`. They read the same fields in the same form as the helpers, so they need nothing new from the article type. The helpers themselves stay untouched.

Take a row whose model emits an article with `chatCount` 3, `memberCount` 10 and `payCount` 0, and then one that differs only in `chatCount`, which is now 4. Under the present lines, `bindArticle` runs twice and the second call looks just like the first. Under the new lines, the first emission finds `boundArticle` null and calls `bindArticle`. The second calls `onArticleUpdated` with the articles holding 3 and 4, where `isChatCountChanged` is true and the other two checks are false. An overriding subclass can then refresh just the chat label, while one that does not override still gets its second `bindArticle` call.

Now take a recycled row. The adapter assigns `itemViewModel` from `createItemModel(article)`, so a row that showed article A under one model can be given another model for article B. The old model is detached, which sets `boundArticle` to null, and B then arrives through `bindArticle`. It is never reported as an update of A. If the new model has not emitted yet, the row still shows A for a moment, as it does today, but the first real article still gets the complete setup.

The order inside the observer matters a little. I store the new article before calling into the subclass, so if a subclass replaces the model during binding, the clearing done on detach is not overwritten afterwards. A null emission still returns before any of this, so it neither touches the views nor forgets the article that is bound.

The checks have limits that a subclass author should know. `isChatCountChanged` returns true when only `memberCount` changes, even if the label is currently showing the chat count; that costs one redundant text assignment and never misses a change. `isPayInfoChanged` cannot see `FunctionVersionGate`, which also decides whether the description is shown, because the gate is not a field of the article. I say so in its comment. If the gate can flip while a row is attached, an overriding subclass should call `bindPayInfo` regardless.

Tests should use a small subclass that records its calls. One should emit two articles from one model and expect one `bindArticle` followed by one `onArticleUpdated` with the pair in the right order. Another should swap models between two emissions and expect two `bindArticle` calls and no update. A third should leave `onArticleUpdated` alone and expect `bindArticle` for every non-null emission, which pins the compatibility promise. The three checks deserve one case per compared field, plus one where none of them differ.

@@ -2,8 +2,10 @@
  * Base view holder for article rows: each subclass supplies a layout and `bindArticle`, and this
  * class connects the row to an article view model. Assigning `itemViewModel` removes
  * `articleObserver` from the old model's article LiveData and observes the new one under
- * `lifecycleOwner`, so each emitted article reaches `bindArticle`. The protected helpers set the
- * visibility and text of the chat-count, pay and spread views from fields of the article.
+ * `lifecycleOwner`. The first article delivered after that reaches `bindArticle`, and each later
+ * one reaches `onArticleUpdated`, which calls `bindArticle` unless a subclass overrides it. The
+ * protected helpers set the visibility and text of the chat-count, pay and spread views from
+ * fields of the article, and the matching checks tell whether two articles differ in those fields.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -37,16 +39,37 @@
 	}
 
 	/**
+	 * The article last delivered by the current view model, or null when that model has not
+	 * delivered one since it was attached.
+	 */
+	private var boundArticle: QyBaseArticle? = null
+
+	/**
 	 * A single observer instance is needed because `removeObserver` only removes the exact
 	 * instance that was registered.
 	 */
 	private val articleObserver = Observer<QyBaseArticle> {
 		// A null emission is ignored, so the row keeps its previous binding.
 		it ?: run { return@Observer }
-		bindArticle(it)
+		val previous = boundArticle
+		// Stored before the call, so that a detach during binding still leaves it cleared.
+		boundArticle = it
+		if (previous == null) bindArticle(it) else onArticleUpdated(previous, it)
 	}
 
+	/**
+	 * Sets up the whole row. The views may still hold the content of another article.
+	 */
 	abstract fun bindArticle(model: QyBaseArticle)
+
+	/**
+	 * Called instead of [bindArticle] when the attached view model delivers another article after
+	 * [previous] has been bound to this row. The default binds the whole row again. A subclass can
+	 * override this to refresh only the views whose content differs.
+	 */
+	protected open fun onArticleUpdated(previous: QyBaseArticle, current: QyBaseArticle) {
+		bindArticle(current)
+	}
 
 	private fun onAttachArticleVM(table: QyYouLikeItemVM) {
 		table.getArticleLive().observe(lifecycleOwner, articleObserver)
@@ -54,6 +77,8 @@
 
 	private fun onDetachArticleVM(table: QyYouLikeItemVM) {
 		table.getArticleLive().removeObserver(articleObserver)
+		// The next model may carry a different article, so its first delivery needs a full binding.
+		boundArticle = null
 	}
 
 	protected fun bindChatCount(tvChatCount: TextView, model: QyBaseArticle) {
@@ -73,6 +98,23 @@
 				R.string.groupMemberSum,
 				model.groupInfo.memberCount.toString()
 			)
+	}
+
+	/**
+	 * Whether the counts read by [bindChatCount] differ between the two articles.
+	 */
+	protected fun isChatCountChanged(previous: QyBaseArticle, current: QyBaseArticle): Boolean {
+		return previous.groupInfo.chatCount != current.groupInfo.chatCount
+			|| previous.groupInfo.memberCount != current.groupInfo.memberCount
+	}
+
+	/**
+	 * Whether the article fields read by [bindPayInfo] differ between the two articles. The version
+	 * gate is not a field of the article, so a change of the gate is not reported here.
+	 */
+	protected fun isPayInfoChanged(previous: QyBaseArticle, current: QyBaseArticle): Boolean {
+		return previous.coins.value != current.coins.value
+			|| previous.payCount != current.payCount
 	}
 
 	protected fun bindPayInfo(tvPayDesc: TextView, stvCoin: TextView, model: QyBaseArticle) {
@@ -98,6 +140,13 @@
 		)
 	}
 
+	/**
+	 * Whether the flag read by [bindSpread] differs between the two articles.
+	 */
+	protected fun isSpreadChanged(previous: QyBaseArticle, current: QyBaseArticle): Boolean {
+		return previous.isTop.value != current.isTop.value
+	}
+
 	protected fun bindSpread(stvSpread: TextView, model: QyBaseArticle) {
 		// The view is shown only when `isTop` is true.
 		stvSpread.visibility = if (model.isTop.value) VISIBLE else GONE
